The result card picks its practice wording in two unrelated places, and the two disagree. For a question type the page does not recognise, the description says the user finished listening practice, while the slogan below it is blank, so the card looks half filled. The wording is also keyed by bare numbers, so supporting another practice type means keeping two lists in step by hand.

Give each practice type a single definition of its wording, and have an unrecognised type show the listening slogan as well as the listening label. Known types, the missing-type default and what the share view receives must stay as they are.

The page gets an int question type from its intent and turns it into two pieces of text, a description and a slogan. Each is chosen by its own switch over the same three numbers, 101, 102 and 103. Nothing ties the two switches together, so they agree only where somebody has kept them in agreement.

They do not agree on the fallback. The description switch has a default branch that appends "听力", the same label as 102. The slogan switch has no default at all: its text starts as an empty string and stays empty unless one of the three cases matches. The comments on the two methods even spell out the difference, which tells me it is known, but it still produces an odd card.

Take 104 as an input. Under the present code the description reads as a finished "听力" between its fixed prefix and suffix, and the slogan view is set to "". The card therefore claims a listening session and leaves a gap where the listening slogan belongs. After the change the description is the same, and the slogan is "坚持听力练习，看美剧不用字幕", which is what 102 shows.

Now take 101, a recognised type. Today the label is "词汇" and the slogan is "积累英文词汇\n阅读英文原著无障碍", with the line break in the middle. Both must come out character for character the same afterwards, including that break. The same holds for 102 and 103: the strings move to a new home, but none of them is reworded.

The smallest fix would be a default branch in the slogan switch that repeats the 102 text. That closes the visible gap, but it leaves the cause in place: two lists of cases, each with its own idea of what to do with a stranger. The next practice type would still need a matching entry in both, and forgetting one would compile without complaint and show up only on the card.

I prefer to describe a practice type once, as a private enum nested in the activity called PracticeType, where each constant carries its code, its label and its slogan. An entry cannot be declared without all three values, because the constructor demands them, so a type with a label and no slogan stops being something one can write by accident. The bare numbers also gain names, VOCABULARY, LISTENING and GRAMMAR, which I take from the labels themselves.

A pair of maps from int to String would also gather the wording, but it would still be two structures to keep in step, and each lookup would need its own answer for a missing key. A string array indexed by the code minus 101 would be shorter, yet it would lean on the codes staying consecutive and need a bounds check. With three constants, a plain loop over values() is easy to read and costs nothing worth measuring.

The fallback needs one home too. The intent read uses 102 when the extra is absent, and the description switch separately treats unknown values like 102. Those are the same decision made twice. I put it in a DEFAULT constant that points at LISTENING, and use it both as the default for the intent extra and as the return value when no code matches. An absent extra still yields 102, because that is the code LISTENING carries.

I resolve the type once in initData and hand the resolved value to both initDescription and initSlogan. If each method took the int and did its own lookup, the result would be the same today, but the two could drift again later. With the enum as the parameter, neither method ever sees an unrecognised number, so neither needs a branch for it. Both methods are private, so their parameter can change without touching any other class.

The share view is the one place where I deliberately keep the raw int. It receives the bean and the question type through setData, and it probably picks wording of its own from that number. Passing it the resolved code would quietly change what it gets for an unknown type, and I should not do that without knowing how it treats such a value. I leave the argument alone and say so in a comment, since two similar variables side by side invite someone to swap them. Whether the share view has the same gap for unknown types still has to be checked separately.

For callers nothing changes in shape. AnswerResultActivity builds an Intent aimed at this class, and both the extra names and their types stay as they are, so that code keeps compiling and working. The only difference anyone can notice is the slogan on the page for a type outside the three known ones. If that caller sends only known types, which is likely, users see no difference until a new type appears somewhere upstream.

Once the wording lives in the enum, the two init methods shrink to a line each. The description no longer needs a StringBuilder with an append per branch; concatenating the prefix, the label and the suffix gives the same string. The slogan method simply sets the slogan it is handed. I keep them as separate methods rather than folding them into initData, because the call order there follows the card from top to bottom and reads well as it is.

Some comments become false and have to follow. The class comment says the page uses questionType to choose the texts and passes the same type on; it should now say that the type is resolved first and that the share view gets the unresolved number. The comment on initSlogan promises an empty slogan for other types, and the one on initDescription contrasts itself with that behaviour. Both contrasts disappear, while the remark about the line break in the 101 text stays useful next to the constant that holds it.

A test should launch the page with 101, 102 and 103 and pin down both texts for each, comparing the whole strings so that the line break in the 101 slogan is covered. It should then launch with no question type at all and with an unknown one such as 104, and expect the listening description and the listening slogan in both cases. If the share view can be observed, it is also worth checking that 104 reaches it as 104, since that is the part a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Fills a result share card with the user's score and profile, then lets the user send a snapshot
  * of that card as an image or close the page. initData reads a result bean under "data" and an int
  * "questionType" (default 102) from the launching intent. It writes the score, completion count
- * and ratio into text views and loads the current user's avatar and name. It uses questionType to
- * choose the description and slogan text, then hands the same bean and type to the share view.
+ * and ratio into text views and loads the current user's avatar and name. It resolves questionType
+ * to one practice type, which supplies both the description and the slogan text, then hands the
+ * same bean and the unresolved questionType to the share view.
  * onClick turns that share view into a bitmap and sends it to the share manager, aimed at either
  * the circle target or the friend target depending on which icon was tapped.
  */
@@ -32,6 +33,46 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class SectionShareActivity extends SyvaNoActivity {
+
+    /**
+     * The practice types this page has wording for. Each one carries everything the card says about
+     * it, so a new type cannot be given a label without a slogan.
+     */
+    private enum PracticeType {
+        // This slogan is shown on two lines.
+        VOCABULARY(101, "词汇", "积累英文词汇\n阅读英文原著无障碍"),
+        LISTENING(102, "听力", "坚持听力练习，看美剧不用字幕"),
+        GRAMMAR(103, "语法", "保持语法学习，口语表达朗朗上口");
+
+        /**
+         * Used when the intent carries no type and when it carries one that is not listed here.
+         */
+        static final PracticeType DEFAULT = LISTENING;
+
+        // The value of the "questionType" extra.
+        final int code;
+        // The practice name placed in the middle of the description.
+        final String label;
+        final String slogan;
+
+        PracticeType(int code, String label, String slogan) {
+            this.code = code;
+            this.label = label;
+            this.slogan = slogan;
+        }
+
+        /**
+         * Never returns null; an unknown code gives DEFAULT.
+         */
+        static PracticeType fromCode(int code) {
+            for (PracticeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @BindView(R.id.iv_share_circle)
     ImageView mShareCircle;
@@ -70,69 +111,36 @@
         // The extras must hold an AnswerResultInfoBean.DataBean under "data"; the cast fails on
         // any other type.
         AnswerResultInfoBean.DataBean dataBean = (AnswerResultInfoBean.DataBean) getIntent().getExtras().get("data");
-        int questionType = getIntent().getIntExtra("questionType", 102);
+        int questionType = getIntent().getIntExtra("questionType", PracticeType.DEFAULT.code);
+        // Resolved once, so the description and the slogan always speak of the same practice.
+        PracticeType practiceType = PracticeType.fromCode(questionType);
         // Concatenating with "" makes a String, so setText gets text rather than the int overload,
         // which would treat the number as a resource id.
         mTvScore.setText("" + dataBean.getScore());
         UserBean user = UserInstance.getUser();
         new ImageLoadBuilder(this).load(user.getPhotoUrl()).apply(ImageLoadBuilder.Options.Circle).into(mIvHeader).needCache(true).build();
         mTvName.setText(user.getEName());
-        initDescription(questionType);
+        initDescription(practiceType);
         mTvLeft.setText("" + dataBean.getCompleteCount());
         // The ratio is shown as a percent, for example 85 becomes "85%".
         mTvRight.setText("" + dataBean.getRatio() + "%");
-        initSlogan(questionType);
+        initSlogan(practiceType);
+        // The share view gets the type exactly as the intent carried it, not the resolved one.
         mShareView.setData(dataBean, questionType);
     }
 
     /**
-     * Picks the slogan for the three known types; any other type leaves the slogan empty, and the
-     * 101 text contains a line break.
+     * Shows the slogan that belongs to the practice type.
      */
-    private void initSlogan(int questionType) {
-        String sloganContent = "";
-        switch (questionType) {
-            case 102:
-                sloganContent += "坚持听力练习，看美剧不用字幕";
-                break;
-
-            case 103:
-                sloganContent += "保持语法学习，口语表达朗朗上口";
-                break;
-
-            case 101:
-                sloganContent += "积累英文词汇\n阅读英文原著无障碍";
-                break;
-        }
-        mTvSlogan.setText(sloganContent);
+    private void initSlogan(PracticeType practiceType) {
+        mTvSlogan.setText(practiceType.slogan);
     }
 
     /**
-     * Builds a fixed prefix, a practice label and a fixed suffix; unlike initSlogan, unknown types
-     * fall back to the same label as 102.
+     * Builds a fixed prefix, the label of the practice type and a fixed suffix.
      */
-    private void initDescription(int questionType) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("在立刻说完成了");
-        switch (questionType) {
-            case 102:
-                builder.append("听力");
-                break;
-
-            case 103:
-                builder.append("语法");
-                break;
-
-            case 101:
-                builder.append("词汇");
-                break;
-
-            default:
-                builder.append("听力");
-                break;
-        }
-        builder.append("练习");
-        mTvDescription.setText(builder.toString());
+    private void initDescription(PracticeType practiceType) {
+        mTvDescription.setText("在立刻说完成了" + practiceType.label + "练习");
     }
 
     @Override
